OrderQueries repeats the same kind-to-table mapping in four separate switch statements: addListener, removeListener, execute and toString. Any kind outside 0..7 silently behaves like the time-entries query. It reads that table, listens to it and reports itself as timeEntriesFor. A wrong kind number therefore gives plausible but wrong data, not an error.

Unknown kinds should fail clearly when the query is built. Each kind's table and label should be defined once, so the add and remove listener paths cannot drift apart. Kinds 0..7 must keep behaving exactly as they do now.

Today every public method of this class opens with `switch (this.kind)` and the same eight cases. addListener and removeListener each pick a table name and pass it to the driver in a one-element String array. execute picks an identifier, an SQL string and a StatementBinder number. toString picks a label. Each switch ends in a `default:` branch that serves the time-entry query, and callers ask for that query with kind 7.

This causes two problems. The first is that the mapping from kind to table is written out three times: once in addListener, once in removeListener, and once inside the SQL in execute. The label mapping is written a fourth time in toString. If someone adds or reorders a query, all four switches must change together. If addListener and removeListener ever disagree on a table, a listener is registered on one table and never removed from it.

The second problem is the `default:` branch. Because it is a catch-all rather than `case 7`, the constructor that takes an explicit kind accepts any int. For example, `new OrderQueries(queries, "o1", mapper, 9)` builds without complaint. Its toString gives "Orders.sq:timeEntriesFor", and addListener ties it to "orderTimeEntryEntity". execute runs the time-entry SELECT with `new StatementBinder(8, this)`. A mapper written for some other row shape then receives orderTimeEntryEntity rows, which at best fails far from the real mistake. The same happens for -1. The class header comment even documents this as "any other value the time entries", so today it is a stated contract rather than an accident.

What I want is a hard boundary at construction. The four-argument constructor checks `i` against the number of known kinds and throws IllegalArgumentException naming the bad value. After that, the class can rely on `this.kind` being in 0..7 everywhere else.

Given that guarantee, the table names and labels can live in two static arrays indexed by kind. addListener and removeListener then look up `TABLES[this.kind]` instead of switching, and toString returns `LABELS[this.kind]`. The array order has to match the existing case order exactly: attachmentEntity, expenseEntity, orderLinkEntity, paymentEntity, orderEntity, additionalServiceEntity, orderTaskEntity, orderTimeEntryEntity. The labels follow the same order, from attachmentsFor through timeEntriesFor. With the check in place, an out-of-range index cannot happen, so the lookups need no extra guard.

I thought about moving execute onto tables as well, with one array of identifiers and one of SQL strings. I am leaving its switch alone. Each SQL case carries its own identifier and binder number, and the orderEntity case has a comment about its 22-column order that a mapper depends on. Pulling those long strings into parallel arrays would make it easy to pair an identifier with the wrong statement, and nothing is gained once the kind is validated. The driver identifiers probably serve as statement-cache keys, so they must stay exactly as they are. Keeping them next to their SQL is the safest way to do that. The only change I make there is a comment on `default:` saying it is now reached only for kind 7. The branch stays `default` because the switch has to return on every path.

I also considered an enum in place of the int kind. Callers construct this class with literal ints, such as `new OrderQueries(getOrderDao(), str, mapper, 5)`, and `kind` is a public field. Changing its type would break every call site, and the task asks for no such break. Validating the int keeps all those calls compiling and working the same way.

The check has to come after `super(function1)`, because Java requires the super call first. That only costs the mapper being handed to the base before the exception. The object never escapes the constructor, so nothing can observe a half-built query. I compare against `TABLES.length` rather than writing 8 by hand. That way the bound is the same table the listener methods read, and adding a ninth kind later only means extending the arrays and the execute switch.

The three-argument constructor fixes kind at 4. That is always valid, so it needs no check. Its existing `str.getClass()` null check stays where it is. The javadoc on the four-argument constructor currently says "kind is taken as given", which becomes false, so I rewrite it to state the 0..7 rule and the exception. I keep the remark that orderId is not null-checked there. I also give the `kind` field a short comment saying it always lies in 0..7 once constructed.

removeListener keeps one behavior difference from addListener: it calls `listener.getClass()` before doing anything with the driver, so a null listener throws NullPointerException. I keep that line and its comment before the lookup, so a null listener still fails at the same point. addListener still passes null straight through to the driver, as it does now. Each call still builds a fresh one-element array around the table name, matching the current driver calls.

Here is how the values compare. For kind 5, the current addListener registers on "additionalServiceEntity" and toString gives "Orders.sq:servicesFor". With the lookups, `TABLES[5]` is "additionalServiceEntity" and `LABELS[5]` is "Orders.sq:servicesFor", which is identical. For kind 7, which callers use for time entries, `TABLES[7]` is "orderTimeEntryEntity" and `LABELS[7]` is "Orders.sq:timeEntriesFor". execute still takes the `default` branch with identifier -1017790024 and binder number 8. For kind 9, the current constructor succeeds and the query quietly acts as timeEntriesFor. The new constructor throws IllegalArgumentException with the message "Unknown order query kind: 9".

As far as I know of the program, the repository builds queries with kinds 0, 1, 2, 3, 5, 6 and 7, and the single-order lookup goes through the three-argument constructor. All of these fall inside the range, so their results, listener tables and labels are unchanged. The existing test that registers a listener on the by-id query and counts notifications should still hear orderEntity changes, because `TABLES[4]` is "orderEntity".

A test should pin down three things. First, toString for every kind 0 through 7 should match the current labels, which guards the array order. Second, -1 and 8 should throw IllegalArgumentException from the four-argument constructor. Third, adding and then removing a listener for a child-table kind should stop notifications on that table, which catches any mismatch between the add and remove paths.

Finally, the class header comment describes "any other value" falling to time entries and says every method switches the same way. Neither will be true, so I rewrite it to list kind 7 explicitly. It will say other values are rejected and that table names and labels come from a single shared definition.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eight per-order SQL reads through the shared SqlDriver and ties its change listeners
  * to the table it reads, so an observer of the query hears about changes to that table. kind is
- * fixed at construction, and every method switches on it the same way: 0 attachments, 1 expenses,
- * 2 links, 3 payments, 4 the order row itself, 5 additional services, 6 tasks, and any other value
- * the time entries. execute hands the row mapper to the driver with one bound parameter, the
- * stored orderId.
+ * fixed at construction and must lie in 0..7: 0 attachments, 1 expenses, 2 links, 3 payments,
+ * 4 the order row itself, 5 additional services, 6 tasks and 7 the time entries; any other value
+ * is rejected by the constructor. The table and label of each kind are defined once and shared
+ * by the listener methods and toString. execute hands the row mapper to the driver with one bound
+ * parameter, the stored orderId.
  */
 package unnamed;
 
@@ -12,20 +13,48 @@
 
 // SQL queries keyed by an order id; kind selects the statement.
 public final class OrderQueries extends DatabaseQuery {
+    /** Table read by each kind, indexed by kind; listeners are tied to this table. */
+    private static final String[] TABLES = {
+        "attachmentEntity",
+        "expenseEntity",
+        "orderLinkEntity",
+        "paymentEntity",
+        "orderEntity",
+        "additionalServiceEntity",
+        "orderTaskEntity",
+        "orderTimeEntryEntity"
+    };
+
+    /** Label returned by toString, indexed by kind. */
+    private static final String[] LABELS = {
+        "Orders.sq:attachmentsFor",
+        "Orders.sq:expensesFor",
+        "Orders.sq:linksFor",
+        "Orders.sq:paymentsFor",
+        "Orders.sq:selectById",
+        "Orders.sq:servicesFor",
+        "Orders.sq:tasksFor",
+        "Orders.sq:timeEntriesFor"
+    };
+
     /**
      * Bound as the only parameter; kind 4 matches it against orderEntity.id, and every other kind
      * matches it against the child table's orderId column.
      */
     public final String orderId;
+    /** Index into the per-kind tables; always within 0..7 once constructed. */
     public final int kind;
     public final AppQueries queries;
 
     /**
-     * kind is taken as given and orderId is not null-checked here; the mapper goes to the Query
-     * base.
+     * kind must lie in 0..7, otherwise IllegalArgumentException is thrown; orderId is not
+     * null-checked here; the mapper goes to the Query base.
      */
     public OrderQueries(AppQueries queries, String str, Function1 function1, int i) {
         super(function1);
+        if (i < 0 || i >= TABLES.length) {
+            throw new IllegalArgumentException("Unknown order query kind: " + i);
+        }
         this.kind = i;
         this.queries = queries;
         this.orderId = str;
@@ -45,34 +74,8 @@
 
     @Override
     public final void addListener(QueryListener listener) {
-        int i = this.kind;
         TransacterBase transacter = this.queries;
-        switch (i) {
-            case 0:
-                ((SqlDriver) transacter.driver).addListener(new String[]{"attachmentEntity"}, listener);
-                return;
-            case 1:
-                ((SqlDriver) transacter.driver).addListener(new String[]{"expenseEntity"}, listener);
-                return;
-            case 2:
-                ((SqlDriver) transacter.driver).addListener(new String[]{"orderLinkEntity"}, listener);
-                return;
-            case 3:
-                ((SqlDriver) transacter.driver).addListener(new String[]{"paymentEntity"}, listener);
-                return;
-            case 4:
-                ((SqlDriver) transacter.driver).addListener(new String[]{"orderEntity"}, listener);
-                return;
-            case 5:
-                ((SqlDriver) transacter.driver).addListener(new String[]{"additionalServiceEntity"}, listener);
-                return;
-            case 6:
-                ((SqlDriver) transacter.driver).addListener(new String[]{"orderTaskEntity"}, listener);
-                return;
-            default:
-                ((SqlDriver) transacter.driver).addListener(new String[]{"orderTimeEntryEntity"}, listener);
-                return;
-        }
+        ((SqlDriver) transacter.driver).addListener(new String[]{TABLES[this.kind]}, listener);
     }
 
     @Override
@@ -96,6 +99,7 @@
                 return ((SqlDriver) transacter.driver).executeQuery(-1185068071, "SELECT additionalServiceEntity.id, additionalServiceEntity.orderId, additionalServiceEntity.name, additionalServiceEntity.price FROM additionalServiceEntity WHERE orderId = ?", function1, 1, new StatementBinder(6, this));
             case 6:
                 return ((SqlDriver) transacter.driver).executeQuery(56151245, "SELECT orderTaskEntity.id, orderTaskEntity.orderId, orderTaskEntity.title, orderTaskEntity.done, orderTaskEntity.position FROM orderTaskEntity WHERE orderId = ? ORDER BY position", function1, 1, new StatementBinder(7, this));
+            // Only kind 7 reaches here: the constructor rejects anything outside 0..7.
             default:
                 return ((SqlDriver) transacter.driver).executeQuery(-1017790024, "SELECT orderTimeEntryEntity.id, orderTimeEntryEntity.orderId, orderTimeEntryEntity.startedAt, orderTimeEntryEntity.endedAt FROM orderTimeEntryEntity WHERE orderId = ? ORDER BY startedAt", function1, 1, new StatementBinder(8, this));
         }
@@ -103,58 +107,15 @@
 
     @Override
     public final void removeListener(QueryListener listener) {
-        int i = this.kind;
         TransacterBase transacter = this.queries;
         // Unlike addListener, this path throws NullPointerException on a null listener before
         // touching the driver.
         listener.getClass();
-        switch (i) {
-            case 0:
-                ((SqlDriver) transacter.driver).removeListener(new String[]{"attachmentEntity"}, listener);
-                return;
-            case 1:
-                ((SqlDriver) transacter.driver).removeListener(new String[]{"expenseEntity"}, listener);
-                return;
-            case 2:
-                ((SqlDriver) transacter.driver).removeListener(new String[]{"orderLinkEntity"}, listener);
-                return;
-            case 3:
-                ((SqlDriver) transacter.driver).removeListener(new String[]{"paymentEntity"}, listener);
-                return;
-            case 4:
-                ((SqlDriver) transacter.driver).removeListener(new String[]{"orderEntity"}, listener);
-                return;
-            case 5:
-                ((SqlDriver) transacter.driver).removeListener(new String[]{"additionalServiceEntity"}, listener);
-                return;
-            case 6:
-                ((SqlDriver) transacter.driver).removeListener(new String[]{"orderTaskEntity"}, listener);
-                return;
-            default:
-                ((SqlDriver) transacter.driver).removeListener(new String[]{"orderTimeEntryEntity"}, listener);
-                return;
-        }
+        ((SqlDriver) transacter.driver).removeListener(new String[]{TABLES[this.kind]}, listener);
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return "Orders.sq:attachmentsFor";
-            case 1:
-                return "Orders.sq:expensesFor";
-            case 2:
-                return "Orders.sq:linksFor";
-            case 3:
-                return "Orders.sq:paymentsFor";
-            case 4:
-                return "Orders.sq:selectById";
-            case 5:
-                return "Orders.sq:servicesFor";
-            case 6:
-                return "Orders.sq:tasksFor";
-            default:
-                return "Orders.sq:timeEntriesFor";
-        }
+        return LABELS[this.kind];
     }
 }
